Changing which options a filter has selected is awkward and unsafe. The only way to change a selection is to take the live set from the filter and edit it in place. That silently changes any filter that has already been handed on, such as one carried by an apply-filter event, or one stored in a sorted or hashed collection. Callers need a way to select, deselect, toggle, add several options or clear everything that yields a new filter and leaves the old one as it was. They also need simple checks for whether one option is selected and how many are.

Today the class has one query, anythingSelected, and one way to get a safe second instance, copy(). Everything else goes through getSelectedIds, which returns the TreeSet the filter holds. The header comment states this openly: the constructor and getSelectedIds share the very set, so changes made through it change the filter. A screen that wants to tick option 7 on a "color" filter currently calls getSelectedIds().add(7) on whatever filter it has at hand.

That is a problem because of how the class is used and how it defines itself. ApplyFilterEvent keeps a final reference to a SelectedFilter. The reference is final, but the set behind it is not, so editing the selection after posting the event changes what the event reports. Worse, equals, hashCode and compareTo all read selectedIds. A filter that sits in a TreeSet or HashSet and is then mutated ends up in the wrong slot: it can no longer be found or removed, and ordering breaks. The class exists to be compared and kept in sorted collections, and its only mutation path undermines exactly that.

What is missing is a set of operations that speak the filter's own language: is this option selected, how many are selected, and give me this filter with an option added, removed or toggled, several added, or none selected. Each of these should return a new SelectedFilter with the same id and leave the receiver alone. copy() already produces an independent snapshot with its own TreeSet. Building each operation as copy() followed by a change to the copy's set keeps the original untouched by construction. It also lets the private field be reached directly inside the class.

I considered changing getSelectedIds to hand out an unmodifiable view or a copy. The method's declared type is TreeSet, though, and Collections.unmodifiableSortedSet does not return one. Returning a fresh copy would also quietly break any caller that edits through it today. The constructor's sharing is documented too, and callers may build a set and keep filling it. So I leave both exactly as they are and add the safer path beside them, with the header comment naming it. The non-mutating style also fits the event-driven use: a new event can carry a new filter while the old event keeps its own.

The queries are isSelected(int) and getSelectedCount(). They read from selectedIds without changing anything, and withToggled can be built on isSelected. The single-option operations are withSelected(int), withoutSelected(int) and withToggled(int). Removing goes through TreeSet.remove(Object), and the int is boxed, so there is none of the List.remove(int) index confusion. For bulk additions I add an overload withSelected(Collection<Integer>), which needs an import of java.util.Collection. It cannot clash with the int overload. cleared() simply constructs a filter with a null set, which the constructor already turns into an empty TreeSet.

Edge cases. Selecting an id that is already selected, or deselecting one that is absent, still returns a new instance. That instance equals the receiver under equals and compares as 0, which is harmless and keeps the contract simple. For the collection overload, a null collection or a null element makes TreeSet.addAll throw NullPointerException, because natural ordering cannot compare null. By then the exception is raised on the private copy, so the receiver is never half-updated. I document the null-element case in the javadoc instead of silently skipping nulls, since skipping would hide caller bugs. Negative ids need no special handling; the ordering and compareTo treat them like any other Integer.

A worked example: take a filter with id "color" and selection {1,5}. Under the present code, getSelectedIds().add(7) turns that same object into {1,5,7}. If it was in a TreeSet of filters next to another "color" filter with {1,7}, the stored position was decided when it held two elements and is now stale. With the new operations, withSelected(7) returns a filter holding {1,5,7} while the receiver still holds {1,5}. Comparing the receiver with the result gives 2 - 3 = -1 by size, as the existing compareTo documents. withToggled(5) on the receiver returns {1}, withToggled(9) returns {1,5,9}, and cleared() returns an empty selection for which anythingSelected is false.

Nothing existing changes behaviour. The constructor, copy, getId, getSelectedIds, equals, hashCode and compareTo are untouched, and ApplyFilterEvent keeps compiling and receiving the same kind of object. The serialized fields stay the same because no fields are added, though with no serialVersionUID declared, the computed one changes with the new methods. The only comment that needs updating is the header, which should mention the new path besides the sharing warning that stays true.

A test should pin down several things. Each with-method leaves the receiver's selection and equality intact, and the result has the same id. withToggled is its own inverse, so toggling twice is equal to the original. The collection overload adds every element, and a null element throws NullPointerException with the receiver unchanged. cleared() yields a filter for which anythingSelected is false and getSelectedCount is 0. Finally, a filter placed in a TreeSet can still be found after a with-operation has been applied to it.

@@ -2,13 +2,15 @@
  * A filter's chosen option ids, kept sorted in a TreeSet, with value equality and a total order so
  * filters can be compared or kept in sorted collections. copy() returns an independent snapshot.
  * The constructor and getSelectedIds share the very set they receive or hold, so changes made
- * through it change this filter.
+ * through it change this filter. To change a selection without touching a filter that may already
+ * be in use, the with-methods and cleared() return new filters and leave this one as it is.
  */
 package pl.zallavan.model.entities;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -27,8 +29,44 @@
         return !selectedIds.isEmpty();
     }
 
+    public boolean isSelected(int optionId) {
+        return selectedIds.contains(optionId);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
     public SelectedFilter copy() {
         return new SelectedFilter(id, new TreeSet<>(selectedIds));
+    }
+
+    /**
+     * Returns a new filter with the same id whose selection also contains optionId. This filter is
+     * left unchanged.
+     */
+    public SelectedFilter withSelected(int optionId) {
+        SelectedFilter result = copy();
+        result.selectedIds.add(optionId);
+        return result;
+    }
+
+    /**
+     * Returns a new filter with the same id whose selection no longer contains optionId. This
+     * filter is left unchanged.
+     */
+    public SelectedFilter withoutSelected(int optionId) {
+        SelectedFilter result = copy();
+        result.selectedIds.remove(optionId);
+        return result;
+    }
+
+    /**
+     * Returns a new filter with optionId selected if it is not selected here, or deselected if it
+     * is. This filter is left unchanged.
+     */
+    public SelectedFilter withToggled(int optionId) {
+        return isSelected(optionId) ? withoutSelected(optionId) : withSelected(optionId);
     }
 
     @Override
@@ -45,6 +83,23 @@
 
     public TreeSet<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Returns a new filter with the same id whose selection also contains every id in optionIds.
+     * This filter is left unchanged; null elements are rejected with a NullPointerException.
+     */
+    public SelectedFilter withSelected(Collection<Integer> optionIds) {
+        SelectedFilter result = copy();
+        result.selectedIds.addAll(optionIds);
+        return result;
+    }
+
+    /**
+     * Returns a new filter with the same id and nothing selected. This filter is left unchanged.
+     */
+    public SelectedFilter cleared() {
+        return new SelectedFilter(id, null);
     }
 
     @Override
